The campus tab titles ignore their own styling setters. `setTextSize` and `setTextColor` only store a value and never reach the title text, so the size passed in by the campus screen has no effect. `getTextColor` returns 0 instead of the color actually shown. The shrink scale is fixed at 75%. The title can't change color between its selected and unselected states, which the design needs for the top tabs.

Wanted:
- Size and color setters take effect immediately.
- `getTextColor` reports the real normal color.
- The minimum scale is configurable.
- An optional selected color blends smoothly with the normal color while the pager scrolls.

With no selected color set, tabs look exactly as they do now.

Right now the title view keeps three styling fields: `mMinScale`, `textColor` and `textSize`. Only `mMinScale` does anything. `init` hard-codes `tv_title.setTextSize(21)` and sets the color from `R.color.color333333` directly on the `TextView`. The `textColor` field is never assigned there, so `getTextColor` returns 0. `setTextColor` and `setTextSize` only write their fields, and nothing reads those fields afterwards. The campus screen calls `titleView.setTextSize(21)` on every title it builds. That call looks meaningful but does nothing. It only matches the screen because 21 happens to equal the hard-coded literal.

The root cause is that the view copies its styling into the `TextView` once and then treats the fields as detached storage. I want the fields to be the source of truth. `init` should seed `textColor` from the resource and apply `textSize` and `textColor` from the fields. Each setter should store its value and push it to `tv_title` immediately. `tv_title.setTextSize` takes sp, the same unit as the old literal. So `setTextSize(21)` from the campus screen still yields 21sp, and any other value now really changes the text.

The bigger missing piece is a selected color. The class already reacts to paging. `onLeave` and `onEnter` scale the text continuously, and `onSelected` and `onDeselected` toggle bold. The natural extension is to let the color follow the same progress. The fraction that already drives the scale should also drive a blend between the normal and the selected color. That way the color and the size change in lockstep and never disagree mid-swipe.

Adding the selected color raises a compatibility question. If I simply add a `selectedTextColor` field initialised to the normal color, a caller that later changes the normal color through `setTextColor` leaves the selected color stale. One tab would then fade towards the old gray. I avoid that with a small flag, `selectedTextColorSet`. Until `setSelectedTextColor` is called, `getSelectedTextColor` returns `textColor` itself, so the two stay tied. Once a caller opts in, the selected color is independent. With the flag unset, every blend runs between two equal colors, and the title looks exactly as it does today.

The setters also need to know which state the tab is in right now. A color set while the tab is selected should show the selected color, not the normal one. I therefore track `mSelected`, set to true in `onSelected` and false in `onDeselected`. Those two callbacks now also snap the color to its end value, `getSelectedTextColor()` or `textColor`. That guarantees the final color is exact even if the last progress callback stopped short of 0 or 1.

For the blending itself, I considered the platform's `ArgbEvaluator`. I prefer a small private helper that interpolates alpha, red, green and blue separately and rounds each channel. The result is plain linear blending that is easy to reason about. It needs no new import, and a color blended with itself comes back unchanged, because `start + (end - start) * fraction` is exactly `start` when `end == start`. That property is what keeps the default case identical to the current look.

The alpha channel is extracted with `>>> 24` rather than `>> 24`, so opaque colors give 255 instead of a negative number. The reassembly shifts each rounded channel back into place. All channels stay within 0 to 255, because the fractions the navigator passes are probably always between 0 and 1.

The minimum scale gets a getter and a setter, `getMinScale` and `setMinScale`. The setter clamps its input to the range 0 to 1. A value above 1 would make "leaving" grow the text, which contradicts the name. A negative value would mirror the text. Zero is allowed and means the leaving title shrinks to nothing.

The scale formulas in `onLeave` and `onEnter` are untouched, so with the default of 0.75 they give the same numbers as now. Their comments quote 0.75 as if it were fixed, so I reword them to say "with the default 0.75". The class comment also promised a fixed 75% and no color change, so it needs updating to describe the configurable minimum and the optional blend.

Here is one example with a selected color of 0xFF333333 and a normal color of 0xFF999999, at leavePercent 0.5.

- Today the title stays 0xFF333333 and scales to 0.875.
- With the new code the scale is still 0.875.
- Red becomes 0x33 + (0x99 − 0x33) × 0.5 = 51 + 51 = 102, which is 0x66, and green and blue match, so the color is 0xFF666666.
- For an entering tab at enterPercent 0.25, the scale is 0.75 + 0.25 × 0.25 = 0.8125, and red is 153 + (51 − 153) × 0.25 = 127.5, which rounds to 128.

With no selected color set, both cases stay at the resource color, as they do today.

The navigator probably calls `onLeave` with a percent of 1 on tabs far from the current page, and `onEnter` with 1 on the newly selected one. With equal colors this is harmless, and with distinct colors it lands on the correct end colors. The red-point icon, the typeface switching and the padding are outside this change and keep working as before. The campus screen's calls to `setText`, `setTextSize(21)` and `setIconVisible` compile unchanged and produce the same appearance. The one behavior a caller can observe is that `getTextColor` now returns the real normal color instead of 0.

A test should pin down four things:
- With no selected color, the title color after `onLeave` or `onEnter` at any fraction equals the normal color.
- With distinct colors, a 0.5 blend produces the channel-wise midpoint.
- `setTextSize` changes the `TextView` size.
- `setMinScale` clamps out-of-range values, and the scale at leavePercent 1 equals the configured minimum.

@@ -16,14 +16,20 @@
 
 /**
  * Tab title with a small icon for the red point. The selected tab is bold, and the text shrinks to
- * 75% as it leaves and grows back as it enters.
+ * the minimum scale (75% by default) as it leaves and grows back as it enters. While it scales, the
+ * text color also blends between the normal color and the selected color; both are the same unless
+ * a selected color is set, in which case the title keeps one color as before.
  */
 public class ScaleTranPagerTitleView extends RelativeLayout implements IPagerTitleView {
 
     private TextView tv_title;
     private View v_icon;
     private float mMinScale = 0.75f;
+    // Normal (unselected) text color.
     private int textColor;
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    private boolean mSelected;
     private int textSize = 21;
 
     public ScaleTranPagerTitleView(Context context) {
@@ -44,8 +50,9 @@
         setPadding(padding, padding, padding, 3);
         v_icon = view.findViewById(R.id.v_icon);
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setTextSize(21);
-        tv_title.setTextColor(ContextCompat.getColor(context, R.color.color333333));
+        textColor = ContextCompat.getColor(context, R.color.color333333);
+        tv_title.setTextSize(textSize);
+        tv_title.setTextColor(textColor);
         addView(view);
     }
 
@@ -53,16 +60,50 @@
         return textColor;
     }
 
+    /**
+     * Sets the normal text color. Unless a separate selected color has been set, the selected tab
+     * uses this color too.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        tv_title.setTextColor(mSelected ? getSelectedTextColor() : textColor);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColorSet ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Sets the color of the selected tab. The title blends from the normal color to this one as it
+     * enters and back as it leaves.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectedTextColorSet = true;
+        if (mSelected) {
+            tv_title.setTextColor(selectedTextColor);
+        }
     }
 
     public int getTextSize() {
         return textSize;
     }
 
+    /** Sets the text size in sp and applies it to the title right away. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        tv_title.setTextSize(textSize);
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale a title shrinks to when it is fully left, clamped to the range 0 to 1.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
     }
 
     public void setText(String text) {
@@ -79,28 +120,50 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mSelected = true;
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_title.setTextColor(getSelectedTextColor());
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-
+        mSelected = false;
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tv_title.setTextColor(textColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // leavePercent going from 0 to 1 scales the text from 1 down to mMinScale. For example,
-        // 0.5 gives 1 + (0.75 - 1) * 0.5 = 0.875.
+        // with the default 0.75, 0.5 gives 1 + (0.75 - 1) * 0.5 = 0.875. The color blends from
+        // the selected color to the normal color at the same pace.
         tv_title.setScaleX(1 + (mMinScale - 1) * leavePercent);
         tv_title.setScaleY(1 + (mMinScale - 1) * leavePercent);
+        tv_title.setTextColor(blendColor(leavePercent, getSelectedTextColor(), textColor));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Mirror of onLeave: 0.75 at enterPercent 0 and 1 at enterPercent 1. For example, 0.5
-        // gives 0.875.
+        // Mirror of onLeave: mMinScale at enterPercent 0 and 1 at enterPercent 1. For example,
+        // with the default 0.75, 0.5 gives 0.875. The color blends from the normal color to the
+        // selected color.
         tv_title.setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
         tv_title.setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
+        tv_title.setTextColor(blendColor(enterPercent, textColor, getSelectedTextColor()));
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; fraction 0 gives startColor and 1 gives endColor.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int a = blendChannel(fraction, startColor >>> 24, endColor >>> 24);
+        int r = blendChannel(fraction, (startColor >> 16) & 0xff, (endColor >> 16) & 0xff);
+        int g = blendChannel(fraction, (startColor >> 8) & 0xff, (endColor >> 8) & 0xff);
+        int b = blendChannel(fraction, startColor & 0xff, endColor & 0xff);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(float fraction, int start, int end) {
+        return Math.round(start + (end - start) * fraction);
     }
 }
